The dialog list adapter gets row enablement wrong when a subclass disables individual rows. If a subclass overrides only `isEnabled(position)`, the row is still drawn enabled, because the base `areAllItemsEnabled()` keeps answering true and wins the check in `getView`. The list is also told that every row is enabled, so keyboard selection can land on a row that cannot be clicked. The comment there wrongly claims that overriding either method changes the result. Subclasses also have no way to make an attached list redraw after their enabled state changes. Each row should look and behave exactly as `isEnabled` reports it.

Today `getView` decides a row's drawn state with `tv.setEnabled((areAllItemsEnabled()) || (isEnabled(position)))`. The base `areAllItemsEnabled()` returns a constant true. Whenever that base method is inherited, the left operand is true, the `||` short-circuits, and `isEnabled(position)` is never consulted. The comment above that line says that overriding either method changes the result. That is false for `isEnabled`: overriding it alone has no effect on how the row is drawn.

The list itself follows a different rule. It treats `isEnabled(position)` as the authority on whether a click at that position goes through. It treats `areAllItemsEnabled()` as a shortcut: when it answers true, the list skips the per-row check while moving the keyboard selection and drawing dividers. A subclass that overrides only `isEnabled` therefore gets three inconsistent outcomes. The row is not clickable, it is drawn as if it were, and the selection can move onto it.

Take a subclass built with three labels whose `isEnabled` returns false for position 1 and true elsewhere. Under the present lines, `areAllItemsEnabled()` answers true, and row 1 receives `setEnabled(true || false)`, which is true, so its text keeps the normal colour. Under the new lines, `areAllItemsEnabled()` walks positions 0, 1 and 2, finds position 1 disabled and answers false. Row 1 receives `setEnabled(false)`, so it is drawn greyed, and the list knows it must check rows one by one.

The root cause is that the adapter holds two independent answers to one question. I want a single source of truth, and the one the list already uses for clicks is `isEnabled(position)`. So I derive `areAllItemsEnabled()` from it: loop from 0 to `getCount()`, return false on the first disabled position, otherwise return true. With the base `isEnabled` still returning true, the loop always reaches the end and answers true, so the plain adapter behaves exactly as before. Its cost is linear in the item count, which is tiny for a dialog.

An alternative would be to keep the `||` and ask subclasses to override both methods consistently. That is the trap this code already sets, so I reject it. Another option is `&&`, which would at least respect a false from `isEnabled`. But it still lets an override of `areAllItemsEnabled()` alone grey out rows the list treats as clickable. Drawing purely from `isEnabled(position)` matches the list's own click rule, so the picture and the behaviour cannot disagree. I replace the false comment with one stating this.

The one caller I know of, the options adapter in the image dialog, overrides `areAllItemsEnabled()`. Its own answer still reaches the list unchanged, since the override replaces the new loop entirely. Suppose it returns false and overrides `isEnabled` as well. The present expression then reduces to `false || isEnabled(position)`, which equals the new `isEnabled(position)`, so its rows look the same. If it returns false and leaves `isEnabled` at the base value, both versions draw every row enabled. Either way the caller still compiles and probably draws exactly what it draws today. Its `isEnabled` override, if any, still has to be checked for the recursion case below.

That edge case is a subclass whose `isEnabled` calls the inherited `areAllItemsEnabled()`. The two would recurse forever. Before, that combination happened to work because the base method was constant. I consider it unlikely, because asking "are all enabled" to decide one row is backwards. I still write the rule into the class documentation: subclasses override `isEnabled` and let `areAllItemsEnabled` follow from it. A subclass that overrides both, as the known caller probably does, never reaches the loop at all.

The second half of the problem is change notification. The adapter keeps `mObservers` and guards registration with its monitor, but nothing ever calls those observers. With fixed items that looked harmless. Once enablement is computed by subclasses from their own state, though, a change in that state never reaches the list, and rows stay drawn with the old state until something else rebuilds them. I add a protected `notifyDataSetChanged()` that tells each observer `onChanged()`, with the same name and meaning the platform's base adapters use.

Inside it, I copy `mObservers` into a new `ArrayList` while holding the monitor, then call the observers outside it. Calling them while holding the lock could throw a concurrent modification error if an observer unregisters itself, since the monitor is reentrant, or deadlock if an observer calls back into the adapter from another thread. Iterating the live list outside the lock could throw a concurrent modification error. The copy avoids both. I make the method protected rather than public because only subclasses own the enabled state. Protected also leaves a subclass free to widen it if it already declares a public method of that name. I update the field comment to say that notifications iterate over a copy taken under the same monitor.

I also document the contract where subclass authors will look: a short paragraph in the class Javadoc, and a Javadoc on `isEnabled` saying to override it per row and to notify after changes. The `areAllItemsEnabled()` Javadoc states that it is derived and why the list depends on it. Nothing else in `getView` moves. Text, text size, compound drawable and padding are set exactly as now. `getCount`, `getItem`, `getItemId`, view types, stable ids and the constructors are untouched. No exception or message changes.

A test should pin down four things. A subclass overriding only `isEnabled` to return false at position 1 of three gets `areAllItemsEnabled()` false and a view from `getView(1, null, parent)` whose `isEnabled()` is false. Positions 0 and 2 still get enabled views. The unmodified adapter still answers true and draws every row enabled, including when it has zero items, where the loop does not run and true comes back. Registered observers receive exactly one `onChanged()` per `notifyDataSetChanged()` call, an unregistered observer receives none, and an observer that unregisters itself during the callback raises no exception.

@@ -22,6 +22,11 @@
 
 /**
  * Provides an adapter suitable for providing very basic list item dialog choices.
+ * <p>
+ * Subclasses that disable individual rows only need to override {@link #isEnabled(int)}; {@link
+ * #areAllItemsEnabled()} is derived from it, and each row is drawn with the state that {@link
+ * #isEnabled(int)} reports for it. Call {@link #notifyDataSetChanged()} whenever that state
+ * changes so that an attached list redraws its rows.
  */
 public class DialogsItemsAdapter implements ListAdapter {
     /**
@@ -29,7 +34,8 @@
      */
     private final Item[] mItems;
     /**
-     * Register and unregister guard this list with its own monitor.
+     * Register and unregister guard this list with its own monitor. Notifications iterate over a
+     * copy taken under the same monitor, so observers may unregister while being notified.
      */
     private final List<DataSetObserver> mObservers;
     private final LayoutInflater mInflater;
@@ -100,6 +106,19 @@
     }
 
     /**
+     * Tells every registered observer that the rows must be redrawn, for instance after the
+     * enabled state reported by {@link #isEnabled(int)} has changed.
+     */
+    protected void notifyDataSetChanged() {
+        final List<DataSetObserver> observers;
+        synchronized (mObservers) {
+            observers = new ArrayList<DataSetObserver>(mObservers);
+        }
+        for (DataSetObserver observer : observers)
+            observer.onChanged();
+    }
+
+    /**
      * @return The number of data items in this adapter.
      */
     @Override
@@ -151,9 +170,9 @@
         tv.setCompoundDrawablePadding(context.getResources()
                 .getDimensionPixelSize(R.dimen.list_side_padding));
 
-        // Written in terms of both methods, so overriding either one changes the result. With the
-        // current returns it is always enabled.
-        tv.setEnabled((areAllItemsEnabled()) || (isEnabled(position)));
+        // The row is drawn with the same state the list uses for clicks and selection, so a
+        // subclass that disables a position through isEnabled is always drawn disabled there.
+        tv.setEnabled(isEnabled(position));
 
         return convertView;
     }
@@ -174,11 +193,30 @@
         return mItems.length == 0;
     }
 
+    /**
+     * Derived from {@link #isEnabled(int)} so that a subclass overriding only that method still
+     * gives the list a truthful answer. The list relies on this to skip per-row checks when
+     * moving the selection and drawing dividers. Overrides of {@link #isEnabled(int)} must not
+     * call this method.
+     *
+     * @return Whether every position in this adapter is enabled.
+     */
     @Override
     public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
         return true;
     }
 
+    /**
+     * Override to disable individual rows. Call {@link #notifyDataSetChanged()} when the result
+     * for any position changes.
+     *
+     * @param position The row number being queried.
+     * @return Whether the row at position can be clicked and selected; always true here.
+     */
     @Override
     public boolean isEnabled(int position) {
         return true;
